While this dialog is on screen it locks the activity to portrait, which is right. When it pauses, though, it always switches the activity to full sensor rotation, whatever the activity asked for before. A screen that was meant to stay in portrait, or that relied on the system default, loses that setting once the dialog closes. The same call can also override an orientation that the newly opened add-sport screen has just requested. After the dialog pauses, the activity should get back the orientation it had before the dialog locked it. If another screen has set its own orientation in the meantime, that request should be left alone.

The dialog forces portrait in onResume by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onPause it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR. The comment above the onResume call even says the portrait lock is "replaced by full sensor rotation in onPause". So the dialog never looks at what the activity wanted before it took over. It simply assumes free rotation is the right state afterwards.

That assumption is the bug. The dialog is shown from the home screen through SlidingMenuActivity.showDialog, and every screen in that activity shares one requested orientation. Take an activity that requested portrait, value 1, before the dialog opened. Today, after the dialog pauses, it is left at FULL_SENSOR, value 10, and can rotate into landscape or reverse landscape. Take an activity that requested nothing, SCREEN_ORIENTATION_UNSPECIFIED, value -1. It also ends up at 10. FULL_SENSOR ignores the user's rotation lock, so this is a real behavioural change rather than a cosmetic one. With the fix, the first case goes back to 1 and the second goes back to -1.

The fix is to remember the requested orientation at the moment the dialog locks it, and to hand that value back in onPause. I read it with getRequestedOrientation right before setting portrait in onResume, and I do this on every resume, not once per fragment. The activity's own wish can change between one pause and the next resume, and a value captured once would go stale. Because onPause hands the value back, the activity is already in its own state when onResume runs again. A fresh read there therefore never picks up the dialog's own portrait lock.

Storing the value needs a sentinel for "nothing held". I cannot use 0 or -1 for that, because LANDSCAPE is 0 and UNSPECIFIED is -1, and both are values the activity may really have requested. Every requested-orientation constant is a small integer, so Integer.MIN_VALUE is safe. I name it as a constant so the check in onPause reads plainly. After handing the orientation back, onPause resets the field to that sentinel. A stray second pause without a resume in between then does nothing instead of restoring twice.

The second half of the fix is not clobbering someone else. The add-sport button pushes AddSportFragment through addFragment and then dismisses the dialog. Both of these are fragment transactions and probably run asynchronously. Depending on how they are batched, the new screen's onResume could run before this dialog's onPause. If that screen requests its own orientation, today's onPause would flatten it to FULL_SENSOR. A blind restore of the old value would flatten it just the same. So onPause restores only while the requested orientation is still exactly SCREEN_ORIENTATION_PORTRAIT, the lock this dialog set. Anything else means another party has spoken since, and the dialog stays out of the way. Whether AddSportFragment sets an orientation at all still has to be checked, but the guard costs nothing if it does not.

That guard has one edge case. If another screen happens to request portrait as well, the dialog cannot tell that request from its own lock, and it restores the earlier value over it. I accept this. Telling the two apart would need coordination between fragments that this class has no handle on. It is also strictly no worse than today, where that screen's portrait would be replaced by FULL_SENSOR anyway. If the earlier value was itself portrait, restoring it changes nothing, which is also correct.

I briefly considered saving the held orientation in onSaveInstanceState. The value only lives between onResume and onPause, and onPause has always reset it to the sentinel before state is saved. Nothing would ever be written except the sentinel, so I leave instance state alone. I also fetch getActivity() once into a FragmentActivity local in each method, which needs the support-library import. That keeps the reads and writes consistently on the same object.

Two comments become false and must be mended. The file header says the dialog "sets full sensor rotation on pause". The comment in onResume says the lock is replaced by full sensor rotation. Both now describe the restore and its guard instead. Callers see one change: after the dialog closes, the activity's orientation is whatever it requested before, not FULL_SENSOR. The home screen opening the dialog keeps working unchanged, and the test that finds the fragment by type is unaffected.

A test should pin several things down. Use an activity that requests SCREEN_ORIENTATION_PORTRAIT before the dialog is shown. After showing and then dismissing the dialog, the activity should still report 1, not 10. Starting from UNSPECIFIED, it should report -1 afterwards. A third case sets the activity to LANDSCAPE while the dialog is resumed, simulating another screen, then pauses the dialog. Landscape must survive, proving the guard leaves foreign requests alone. Finally, resuming and pausing twice should restore correctly both times, which covers the reset of the held value.

@@ -2,7 +2,8 @@
  * Dialog listing the user's sports in a grid, with a button that opens the add-sport screen and
  * closes the dialog. The GetMySportsResult passed to newInstance is carried in the arguments, and
  * its sports fill a new MySportsAdapter each time the view is created. Like the charter dialog, it
- * keeps the activity in portrait while resumed and sets full sensor rotation on pause.
+ * keeps the activity in portrait while resumed; on pause it hands back the orientation the activity
+ * requested before the dialog locked it, unless something else has replaced the portrait lock.
  */
 package com.galvimex.andunss.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 public class DialogLolMySportsFragment extends DialogFragment {
 
     private static final String ARGS_MY_SPORTS = "ARGS_MY_SPORTS";
+
+    // Marks that no orientation is being held. Every real requested orientation, including
+    // SCREEN_ORIENTATION_UNSPECIFIED (-1), differs from it.
+    private static final int NO_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+
+    // The orientation the activity requested before onResume locked it to portrait; handed back
+    // in onPause.
+    private int previousOrientation = NO_PREVIOUS_ORIENTATION;
 
     public static DialogLolMySportsFragment newInstance(Context context, GetMySportsResult mySports) {
         Bundle bundle = new Bundle();
@@ -72,13 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume and replaced by full sensor rotation in onPause.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Reapplied on each resume. What the activity asked for is read first, so onPause can hand
+        // it back instead of leaving the screens behind the dialog rotating freely.
+        FragmentActivity activity = getActivity();
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        if (previousOrientation == NO_PREVIOUS_ORIENTATION) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Only hand the old orientation back while the portrait lock set in onResume is still in
+        // place. If another screen, such as the add-sport screen opened from this dialog, has
+        // requested its own orientation meanwhile, overwriting it would undo that request.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = NO_PREVIOUS_ORIENTATION;
     }
 }
